On the offline model cards, deleting a model takes effect on the first tap, and the only way back is to download the file again. Ask the user to confirm before a model is deleted. The question should name the model, and it should say so when that model is the one currently selected. Cancelling must leave everything as it is.

The delete callback handed to the card calls `ModelCardAction(this.aiService, model, this.context, 2)` and raises `deletions.intValue` in the same tap handler. Nothing stands between the tap and the removal. The counter goes up right after the action returns, so that action probably does its work directly instead of opening a question of its own. A model file is probably large, which makes one stray tap an expensive mistake. I still have to check that `OfflineModelCard` does not already ask before it invokes this callback, because two questions in a row would be a nuisance.

I put the question in this callback because the service, the model and the counter already meet here, and the card's parameters can stay as they are. A platform `AlertDialog` needs only the `Context` this class already has. Asking for a second tap within a few seconds would be lighter, but an accidental double tap would satisfy it, and that is the kind of slip I want to stop. The counter has to move into the confirm branch together with the action, because a cancelled question deletes nothing and gives the card no reason to be drawn again.

Take a card whose model id is `model-a`, with `localModelId.value` also `model-a`. Today one tap runs the action and raises the counter from 0 to 1. With the confirmation, the tap opens a dialog that names `model-a` and adds that it is the selected model, while the counter stays at 0. Delete then runs the action and brings the counter to 1, whereas Cancel leaves it at 0. If `localModelId.value` is `model-b` or null, the dialog for `model-a` leaves out the sentence about the selection. I read that value when the tap happens, not when the callback is remembered, because the selection can change while the remembered callback lives on.

Two quick taps could both reach the card before the dialog window takes input, which would stack two dialogs and allow a second delete of a file that is already gone. The callback therefore keeps the last dialog and opens another only when that one is no longer showing. The back button or a tap outside the dialog closes it without calling the confirm branch, so both count as a cancel. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is deleted. One condition remains: a dialog cannot be shown from an application context, so `context` has to belong to an activity. It probably does on a Compose screen, but the place that builds this item should be checked.

A UI test should pin down that the first tap leaves the model downloaded, that Cancel keeps it, and that Delete removes it and refreshes the card. It should also compare the message for a selected model with the one for an unselected model, and confirm that after a cancel the next tap opens the question again. The download, select and benchmark callbacks keep their present form.

@@ -1,5 +1,6 @@
 package app.torvozo.mpvrx.ui.preferences
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -58,9 +59,35 @@
            benchmark,
            if (isDownloading) this.downloadProgress.value else null,
            remember(this.preferences, model, this.scope, this.aiService, this.context) { AiIntegrationScreenDownloadModel(this.preferences, model, this.scope, this.isDownloading, this.downloadProgress, this.aiService, this.context) },
-           remember(this.aiService, model, this.context) { { ModelCardAction(this.aiService, model, this.context, 2)(); deletions.intValue++ } },
+           remember(this.aiService, model, this.context) {
+             val delete = ModelCardAction(this.aiService, model, this.context, 2)
+             var shown: AlertDialog? = null
+             val askDelete: () -> Unit = {
+               // A quick second tap can arrive before the dialog takes input; it must not open another.
+               if (shown?.isShowing != true) {
+                 shown = this.confirmDelete(modelId) { delete(); deletions.intValue++ }
+               }
+             }
+             askDelete
+           },
            remember(this.preferences, model, this.context) { ModelCardAction(this.preferences, model, this.context, 3) },
            remember(this.aiService, this.scope, model, this.context) { AiIntegrationScreenBenchmarkModel(model, this.scope, this.benchmarkingModelId, this.aiService, this.context, this.benchmarks) }
         )
   }
+
+  // Asks before a model file is deleted. Every way out other than the delete button keeps the file.
+  private fun confirmDelete(
+    modelId: String,
+    onConfirm: () -> Unit,
+  ): AlertDialog {
+    // Read at the tap, since the selection can change after the callback was remembered.
+    val selectedNote =
+      if (this.localModelId.value == modelId) " It is the currently selected model." else ""
+    return AlertDialog.Builder(this.context)
+      .setTitle("Delete offline model?")
+      .setMessage("The file of $modelId will be removed. Using it again needs a new download.$selectedNote")
+      .setPositiveButton("Delete") { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
